The causal justification list gives a reader no sense of coverage. Relations without a justification drop out silently, so nobody can tell whether the list is complete or mostly empty. When no relation is justified, the section is just a heading over nothing. The entries are also unnumbered, which makes them awkward to refer to in a review. A justification made only of spaces still counts as present and prints an empty entry. The section should number its entries, ignore blank justifications, and end with a line giving how many relations were listed and how many were left out.

Today getParagraphs returns nothing at all when the graph has no NCF relations. Otherwise it adds a centred 18-point heading and then walks the relations by index, calling getNCFParagraph for each one. That method resolves the cause and effect factors, reads the justification and returns null when `justificationText.length()==0`. If the justification is not empty it builds a paragraph of three label-plus-text lines. The caller adds every non-null paragraph. That is the whole output. There is no numbering and no indication of what was skipped.

This leaves three concrete gaps. First, the only filter is a zero-length test. A justification of "   " passes it and produces an entry whose Justification line reads as blank, which is the very case the filter is meant to hide. Second, the header comment itself says the heading is added "even if none of them ends up listed". A graph with five relations and no justifications therefore yields a lone heading, and the reader cannot tell a broken report from an unjustified graph. Third, a reviewer discussing the list has no handle on an entry except by quoting its factor names.

I want each listed entry to open with a bold "Relation n" line. The number counts only listed entries, so the visible sequence has no gaps. After the last entry I want one closing line: "Relations listed: x of y. Relations without a justification: z." This line goes in whenever the heading does, so the empty-list case explains itself. I keep the phrasing neutral so that it reads correctly for a total of one as well as for many, and I avoid singular and plural branching.

For the blank filter, `trim().length()==0` is enough. It treats strings that are nothing but whitespace the same as the empty string. I still print the justification text as it stands when it is not blank. Trimming what gets printed is a separate question that nobody has asked about.

The numbering needs getNCFParagraph to know which number to print. The method only returns null or a paragraph, so the caller is the one that knows how many entries have been listed so far. I pass `listed + 1` as a new argument and increment `listed` only when a paragraph comes back. A skipped relation therefore does not use up a number. The method is private, so the new parameter affects nobody outside the class. An alternative would be to let getNCFParagraph build unnumbered paragraphs and have the caller prepend a number chunk afterwards. But that splits the construction of one block across two methods and depends on inserting into a paragraph's chunk list. Passing the number in keeps the block's layout in one place.

While restructuring getNCFParagraph I move the justification check to the very top, before the factor lookups. A relation that will be skipped no longer costs two getFactorByID calls. Whatever happens when a factor lookup fails on such a relation also no longer matters, because its factors are never resolved. For relations that are listed, the same work is done as before, only in a different order.

The three label-plus-text sections are currently written out longhand. Each sets a bold Times 12 font, adds a label chunk, switches to normal Times 12 and adds the text chunk. Adding the Relation line would make a fourth near-copy. Instead I pull the bold-label, normal-text pattern into a small private helper and call it three times, once for Cause, once for Effect and once for Justification. I keep exactly the same label strings ("Cause:\t", "Effect:\t", "Justification:\t"), the same text formats (" (" + name + ") " + text + "\n" for the factors, " " + justification + "\n\n" for the last line) and the same fonts. The rendered lines therefore do not change. The helper keeps the existing technique of setting the paragraph font before each chunk is added, rather than giving each chunk its own font. That way it behaves exactly as the current lines do with respect to how the paragraph hands its font to chunks added without one.

The summary is its own small private method that returns a paragraph. I give it an italic Times 12 font so it reads as a note rather than as another entry. It is added after the loop, which is inside the branch where size is non-zero. The early return for a graph with no relations stays as it is, along with its comment "With no relations at all, even the heading is omitted." So an empty graph still contributes no paragraphs, while any graph with relations now always ends in a summary.

Take a graph with three relations whose justifications are "because X", "" and "   ". Today the result is three paragraphs. They are the heading, a block for the first relation, nothing for the second, and a block for the third whose Justification line shows only spaces. With the new lines the result is three paragraphs. They are the heading, a block beginning "Relation 1" for the first relation, and the summary "Relations listed: 1 of 3. Relations without a justification: 2." For a graph with two relations, both justified, the new output is the heading, blocks numbered 1 and 2, and "Relations listed: 2 of 2. Relations without a justification: 0."

Callers only construct the part with the graph and later ask it for paragraphs. They are YBDocument and the atomic action that creates the justification part. They will get one more paragraph at the end whenever the graph has relations, and each entry gains its Relation line. Nothing about construction or getPartDescription changes. The report document probably just appends whatever paragraphs a part returns, so no other code needs to follow. It is still worth checking that no other code counts this part's paragraphs.

The header comment describes the flow, so it has to be rewritten. It needs to mention the number passed in, the whitespace rule, that the check now comes before the factor lookups, and the closing line. The method's javadoc also gets a sentence about the bold Relation line. The remark that null is the caller's signal to leave a relation out stays true and stays put.

A test should pin down a few things. Blank and whitespace-only justifications are both skipped. Numbering runs 1, 2, 3 over listed entries only, even when skipped relations sit between them. The summary counts add up to the relation count, including the case where none is listed. An empty graph still yields an empty vector. It would also be worth checking that the Cause, Effect and Justification chunks keep their exact text, so that the refactoring into the helper is shown not to alter them.

@@ -1,9 +1,11 @@
 /*
  * Lists the graph's causal relations that carry a justification. getParagraphs walks the relations
- * by index and asks getNCFParagraph for each one. That method resolves the cause and effect
- * factors through the graph, then returns a three-part block, or null when the justification is
- * empty; nulls are dropped. The centred heading is added whenever the graph has at least one
- * relation, even if none of them ends up listed.
+ * by index and asks getNCFParagraph for each one, passing the number the entry would get. That
+ * method returns null when the justification is empty or only whitespace, before any factor is
+ * looked up; otherwise it resolves the cause and effect factors through the graph and returns a
+ * numbered block of three labelled lines. Nulls are dropped and do not use up a number. The centred
+ * heading is added whenever the graph has at least one relation, and a closing line then states how
+ * many of the relations were listed and how many were left out.
  */
 package com.velbetec.ui.views.reports2;
 
@@ -29,11 +31,16 @@
 		this.ybGraph = ybGraph;
 	}
 	/**
-	 * Each of the Cause, Effect and Justification lines pairs a bold label with normal text. The
-	 * factor lines show the factor name in parentheses before its text, e.g. " (F1) engine
-	 * stopped".
+	 * The block opens with a bold "Relation n" line, n being the given number. Each of the Cause,
+	 * Effect and Justification lines pairs a bold label with normal text. The factor lines show the
+	 * factor name in parentheses before its text, e.g. " (F1) engine stopped".
 	 */
-	private Paragraph getNCFParagraph(YBNCFRelation relation) {
+	private Paragraph getNCFParagraph(YBNCFRelation relation, int number) {
+		String justificationText = relation.getJustification();
+		// Null is the signal the caller uses to leave this relation out of the list.
+		if (justificationText.trim().length()==0) {
+			return null;
+		}
 		Paragraph p = new Paragraph();
 		FactorID fid = relation.getCauseFactor();
 		Factor cause = ybGraph.getFactorByID(fid);
@@ -44,38 +51,24 @@
 		String causeText = cause.getFactorText();
 		String effectName = effect.getFactorName().getNameString();
 		String effectText = effect.getFactorText();
-		String justificationText = relation.getJustification();
-		// Null is the signal the caller uses to leave this relation out of the list.
-		if (justificationText.length()==0) {
-			return null;
-		}
 		Font font =  FontFactory.getFont(FontFactory.TIMES, 12, Font.BOLD);
 		p.setFont(font);
-		Chunk c = new Chunk("Cause:\t");
-		p.add(c);
+		p.add(new Chunk("Relation " + number + "\n"));
+		addLabelledLine(p, "Cause:\t", " (" + causeName + ") " + causeText + "\n");
+		addLabelledLine(p, "Effect:\t", " (" + effectName + ") " + effectText + "\n");
+		addLabelledLine(p, "Justification:\t", " " + justificationText + "\n\n");
+		return p;
+	}
+	/**
+	 * Adds a bold label followed by normal text, both in 12 point Times.
+	 */
+	private void addLabelledLine(Paragraph p, String label, String text) {
+		Font font =  FontFactory.getFont(FontFactory.TIMES, 12, Font.BOLD);
+		p.setFont(font);
+		p.add(new Chunk(label));
 		font =  FontFactory.getFont(FontFactory.TIMES, 12, Font.NORMAL);
 		p.setFont(font);
-		c = new Chunk(" (" + causeName + ") " + causeText + "\n");
-		p.add(c);
-		
-		font =  FontFactory.getFont(FontFactory.TIMES, 12, Font.BOLD);
-		p.setFont(font);
-		c = new Chunk("Effect:\t");
-		p.add(c);
-		font =  FontFactory.getFont(FontFactory.TIMES, 12, Font.NORMAL);
-		p.setFont(font);
-		c = new Chunk(" (" + effectName + ") " + effectText + "\n");
-		p.add(c);
-	
-		font =  FontFactory.getFont(FontFactory.TIMES, 12, Font.BOLD);
-		p.setFont(font);
-		c = new Chunk("Justification:\t");
-		p.add(c);
-		font =  FontFactory.getFont(FontFactory.TIMES, 12, Font.NORMAL);
-		p.setFont(font);
-		c = new Chunk(" " + justificationText + "\n\n");
-		p.add(c);
-		return p;
+		p.add(new Chunk(text));
 	}
 	@Override
 	public Vector<Paragraph> getParagraphs() {
@@ -93,14 +86,31 @@
 		paragraph.setAlignment(Element.ALIGN_CENTER);
 		paragraph.add(chunk);
 		paragraphVector.add(paragraph);
+		int listed = 0;
 		for (int i = 0; i < size; i++) {
 			YBNCFRelation relation = ybGraph.getNCFRelationAt(i);
-			Paragraph p = getNCFParagraph(relation);
-			if (p != null)
+			Paragraph p = getNCFParagraph(relation, listed + 1);
+			if (p != null) {
 				paragraphVector.add(p);
+				listed++;
+			}
 		}
+		paragraphVector.add(getSummaryParagraph(listed, size));
 		
 		return paragraphVector;
+	}
+	
+	/**
+	 * States how many of the relations were listed and how many were left out for lacking a
+	 * justification.
+	 */
+	private Paragraph getSummaryParagraph(int listed, int total) {
+		Paragraph p = new Paragraph();
+		Font font =  FontFactory.getFont(FontFactory.TIMES, 12, Font.ITALIC);
+		p.setFont(font);
+		p.add(new Chunk("Relations listed: " + listed + " of " + total
+				+ ". Relations without a justification: " + (total - listed) + ".\n"));
+		return p;
 	}
 	
 	@Override
